The sticker dialog keeps its two downloaded icons in a three-slot bitmap array, where the slot numbers carry the meaning: slot 0 is the off icon, slots 1 and 2 are the on icon. The rating bar's drawable is then built in an index loop that checks for null slots that cannot be null, and it wraps a layer in a clip it then throws away. This makes the code hard to follow and scales the on icon twice for no reason. The icons should be held and layered by name, with the bar looking and behaving exactly as it does now.

The dialog keeps the downloaded icons in `mImages`, an array of three bitmaps. The meaning of each position lives only in a field comment: slot 0 is the off icon for the background layer, and slots 1 and 2 are copies of the on icon for the secondary-progress and progress layers. Each Glide callback writes into its slots by number. `setRatingBar` first loops over all three slots and returns early if any is null. It then loops again to build one layer per slot and pairs the results with a parallel `id` array through a third loop.

This is index bookkeeping standing in for names, and it causes three real awkward spots. First, the readiness check asks about three slots, but there are only two events. The on callback always fills slots 1 and 2 together, so the question is really "have both downloads finished?" and the loop hides that.

Second, inside the building loop there is an `if (mImages[i] != null)` guard. The readiness loop just above has already made sure every slot is filled, so this guard can never be false. A reader has to work out that it is dead. Worse, if it ever were false, `shapes[i]` would stay null and `LayerDrawable` would receive a null layer.

Third, the loop builds a `ClipDrawable` for every slot, including slot 0. The `i == 0` branch then discards that clip and uses the bare shape. The allocation is wasted, and the code says "clip everything" when it means "clip everything except the background".

There is also a duplicate in the on callback. It calls `resizeBitmapImage` twice on the same source with the same size, producing two identical scaled bitmaps. The comment next to it admits they are "two separate scaled bitmaps". At density 3.0 the size is 120 px square, and each ARGB_4444 result is 120 × 120 × 2 bytes, so 28 800 bytes are spent on a copy nobody needs. A `BitmapShader` only reads its bitmap, so two shaders can share one bitmap. The layers that must stay separate are the drawables, because each `ClipDrawable` carries its own level, which the RatingBar sets independently for progress and secondary progress.

The clearer form replaces the array with two named fields: `mStickerOffBitmap` for the scaled off icon and `mStickerOnBitmap` for the scaled on icon. The off callback assigns the first, and the on callback assigns the second once. `setRatingBar` returns unless both are non-null. It then builds the `LayerDrawable` from an explicit array of three layers in the same order as today: a tiled shape of the off bitmap, then two clipped tiled shapes of the on bitmap. It sets the three ids with three plain `setId` calls, so the pairing of layer 0 with `android.R.id.background`, 1 with `secondaryProgress` and 2 with `progress` reads directly rather than through a parallel array.

To avoid repeating the shape-and-shader setup three times, I move it into two small private helpers. `createTiledDrawable` builds the zero-radius `RoundRectShape` drawable with a `BitmapShader` using `REPEAT` horizontally and `CLAMP` vertically. `createClippedDrawable` wraps a fresh tiled drawable in a `ClipDrawable` with `Gravity.START` and `HORIZONTAL`. Each call returns a new drawable, so the two progress layers stay independent even though they share the bitmap.

I considered keeping the array and just naming the indices with constants. That would fix the magic numbers but keep the three-slot readiness loop. It would also keep the fiction that slot 2 is filled separately, and the duplicate scaling would remain because the array wants two entries. I also considered keeping one loop with a `switch` on the index, but that still hides the fact that the background differs in kind from the other two layers. Two fields and an explicit layer list match what the dialog actually has: two icons and three layers with fixed roles.

As an example, take both URLs set on a density 3.0 device, with the off icon arriving first. Today, slot 0 receives a 120 × 120 bitmap, the readiness loop finds slot 1 null, and it returns. When the on icon arrives, slots 1 and 2 get two 120 × 120 bitmaps and the header shows the raw download. The loop passes, and the bar gets a three-layer drawable.

With the new lines, the same order runs like this. `mStickerOffBitmap` gets the 120 × 120 bitmap, and `setRatingBar` sees `mStickerOnBitmap` null and returns. The on callback sets `mStickerOnBitmap` to a single 120 × 120 bitmap and sets the header, and the same three-layer drawable is built with the same ids and the same shader modes. In the reverse order, where the on icon arrives first, the early return now happens because the off bitmap is missing, and the build happens on the off callback. That is the same as before.

Edge cases mostly stay where they were. When either URL is empty, the else branch that starts the loads is not taken. The new fields stay null and `setRatingBar` never runs, so the bar keeps its layout drawable, which matches the existing comment. If one download never completes, the other callback hits the early return, also as today. The `mImages = new Bitmap[3]` line goes away. The fields start null, and `initializeView` runs from `onCreate`, which a dialog calls once on first show, so nothing needs resetting.

Several comments must move with the code so none of them turns false. The file header talks about "slots of the shared mImages array" and "all three slots", so it should speak of two stored bitmaps. The field comment becomes two field comments. The on callback comment should say one scaled copy backs both layers. The `setRatingBar` doc should say it waits for both bitmaps. The existing explanations of the ids, square corners, `REPEAT`/`CLAMP` and the unclipped background layer stay, next to the code they describe.

Nothing a caller sees changes. The Builder, its setters, `show()`, the listeners and the public `resizeBitmapImage` keep their signatures and behaviour. The call site that builds the dialog from the viewer activity compiles and behaves as before.

A test should pin down the finished drawable. After both callbacks have delivered bitmaps, the bar's progress drawable should be a `LayerDrawable` with three layers. Layer ids should be background, secondary progress and progress in that order. Layer 0 should be a plain `ShapeDrawable`, and layers 1 and 2 should be distinct `ClipDrawable` instances. A second case delivers only one callback and checks that the progress drawable is still the layout's original.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user picks a sticker count on a rating bar, then confirms or
  * cancels. The Builder stores icon URLs, button titles and listeners on the dialog before show().
  * onCreate then inflates the layout, hides any button without a title and, when both icon URLs are
- * set, loads the two icons with Glide. Each load fills slots of the shared mImages array and calls
- * setRatingBar, which builds the bar's layered drawable only once all three slots are filled,
- * whichever load finishes last. The positive listener receives the displayed count as its which
+ * set, loads the two icons with Glide. Each load stores its scaled bitmap and calls setRatingBar,
+ * which builds the bar's layered drawable only once both bitmaps are present, whichever load
+ * finishes last. The positive listener receives the displayed count as its which
  * argument.
  */
 package com.selrefen.webtoon.view;
@@ -48,10 +48,13 @@
     private String mStickerOnIconUrl;
     private String mStickerOffIconUrl;
     /**
-     * Slot 0 holds the off icon for the background layer; slots 1 and 2 hold copies of the on icon
-     * for the secondary-progress and progress layers.
-     */
-    private Bitmap[] mImages;
+     * The scaled off icon, tiled in the background layer.
+     */
+    private Bitmap mStickerOffBitmap;
+    /**
+     * The scaled on icon, tiled in both the secondary-progress and progress layers.
+     */
+    private Bitmap mStickerOnBitmap;
     /**
      * Assigned only by the Builder; the Glide loads and the dp conversion in initializeView read
      * it.
@@ -87,14 +90,13 @@
         if (TextUtils.isEmpty(mStickerOnIconUrl) || TextUtils.isEmpty(mStickerOffIconUrl)) {
             mBinding.stickerDefaultImage.setImageResource(R.drawable.popup_sticker_on);
         } else {
-            mImages = new Bitmap[3];
             Glide.with(mContext).asBitmap().load(mStickerOffIconUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Converts 40dp to pixels and truncates; at density 3.0 this gives 120 px
                     // square.
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, mContext.getResources().getDisplayMetrics());
-                    mImages[0] = resizeBitmapImage(resource, size, size);
+                    mStickerOffBitmap = resizeBitmapImage(resource, size, size);
                     setRatingBar();
                 }
 
@@ -108,10 +110,9 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, mContext.getResources().getDisplayMetrics());
-                    mImages[1] = resizeBitmapImage(resource, size, size);
-                    // The same on icon fills both progress slots as two separate scaled bitmaps,
-                    // while the header shows the downloaded bitmap unscaled.
-                    mImages[2] = resizeBitmapImage(resource, size, size);
+                    // One scaled copy of the on icon backs both progress layers, while the header
+                    // shows the downloaded bitmap unscaled.
+                    mStickerOnBitmap = resizeBitmapImage(resource, size, size);
                     mBinding.stickerDefaultImage.setImageBitmap(resource);
                     setRatingBar();
                 }
@@ -143,45 +144,45 @@
     }
 
     /**
-     * Both Glide callbacks call this method, and it returns early until both downloads have filled
-     * all three slots.
-     */
-    private void setRatingBar(){
-        for(int i = 0 ; i < 3 ; i++) {
-            if(mImages[i] == null) {
-                return;
-            }
-        }
+     * Both Glide callbacks call this method, and it returns early until both downloads have
+     * stored their bitmaps.
+     */
+    private void setRatingBar() {
+        if (mStickerOffBitmap == null || mStickerOnBitmap == null) {
+            return;
+        }
+        // Layers draw in array order, so the filled progress layer paints over the off icons.
+        // The background layer stays unclipped, so the off icons always show in full underneath.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createTiledDrawable(mStickerOffBitmap),
+                createClippedDrawable(mStickerOnBitmap),
+                createClippedDrawable(mStickerOnBitmap)
+        });
         // These ids tell the RatingBar which layer is the unfilled track and which layers it fills
         // according to the rating.
-        int[] id = {android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
-        Drawable[] shapes = new Drawable[3];
-        ShapeDrawable shapeDrawable;
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        mBinding.stickerBar.setProgressDrawable(drawable);
+    }
+
+    private ShapeDrawable createTiledDrawable(Bitmap bitmap) {
         // All radii are zero, so the shape keeps square corners.
         float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i=0; i <3; i++) {
-            shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-            if (mImages[i] != null) {
-                // REPEAT tiles the icon across the bar's width, one copy beside the next, while
-                // CLAMP stretches the edge pixels vertically if the bar is taller than the icon.
-                BitmapShader bitmapShader = new BitmapShader(mImages[i], Shader.TileMode.REPEAT,
-                        Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(bitmapShader);
-                // The ClipDrawable shows a share of its shape from the start edge in proportion to
-                // the level the RatingBar sets. Layer 0 stays unclipped, so the off icons always
-                // show in full underneath.
-                ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable,
-                        Gravity.START, ClipDrawable.HORIZONTAL);
-                if(i == 0) {shapes[i] = shapeDrawable;
-                } else {shapes[i] = clipDrawable;}
-            }
-        }
-        // Layers draw in array order, so the filled progress layer paints over the off icons.
-        LayerDrawable drawable = new LayerDrawable(shapes);
-        for(int i=0 ; i < 3 ; i++){
-            drawable.setId(i, id[i]);
-        }
-        mBinding.stickerBar.setProgressDrawable(drawable);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        // REPEAT tiles the icon across the bar's width, one copy beside the next, while
+        // CLAMP stretches the edge pixels vertically if the bar is taller than the icon.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+                Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        return shapeDrawable;
+    }
+
+    private ClipDrawable createClippedDrawable(Bitmap bitmap) {
+        // The ClipDrawable shows a share of its shape from the start edge in proportion to the
+        // level the RatingBar sets. Each call builds its own drawable, so the two progress layers
+        // keep separate levels while sharing the bitmap.
+        return new ClipDrawable(createTiledDrawable(bitmap), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
